Tapping the delete control on a collected coach removes it from the collection at once, with no way to back out. A stray tap is easy on a scrolling list and cannot be undone. Users should be asked to confirm before the coach is removed.

Right now the click listener on coll_item_coach_delete builds the map (uid, did from item.getId(), num "4", device) and posts it to delColl as soon as the view is tapped. On success it shows "删除成功", rebuilds the adapter with initView and refetches with initDatas. Nothing sits between the tap and the request, so any touch on that view, even an accidental one while flicking through the list, removes the coach.

I want a confirmation step, and I want it without moving or re-indenting the whole request block. So I keep the existing anonymous View.OnClickListener as it is but assign it to a final local, deleteListener, instead of passing it straight to setOnClickListener. The delete view then gets a new listener that shows an android.app.AlertDialog. Its positive button calls deleteListener.onClick(v), and its negative button does nothing. This keeps the request code, its map and its success handling exactly as they are. Moving the request into a separate method would also work, but it would touch far more lines for the same effect. I use the platform AlertDialog and DialogInterface because they need nothing beyond the Android framework, and I add those two imports. The dialog text stays in Chinese to match the existing toast.

Take an example: a user taps delete on a coach with id "12". Today that immediately posts uid, did=12, num=4 and the device key. With the confirmation, tapping shows "确定取消收藏该教练吗？". Pressing "取消" closes the dialog and no request is sent. Pressing "确定" posts the same four fields as before, and the toast, initView and initDatas follow as they do now.

The listener is still created per row inside convert, so each dialog belongs to the row's own item, and the comment about capturing this row's item stays true. The tap happens while the fragment is attached, so getActivity() gives a valid context for the builder. The existing getActivity() null check in the success callback still covers late replies. A test should check two things: dismissing the dialog sends no delColl request, and confirming it sends the same map as before.

@@ -8,6 +8,8 @@
  */
 package com.belbenor.aishang.old.fragment.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -165,7 +167,7 @@
                 helper.setImageUrl(R.id.img_coll_coach,item.getImg());
 
                 // Captures this row's item, so the request removes exactly this entry.
-                helper.getView(R.id.coll_item_coach_delete).setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener deleteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("a",item.getId());
@@ -197,6 +199,21 @@
 
                             }
                         },map);                    }
+                };
+                helper.getView(R.id.coll_item_coach_delete).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定取消收藏该教练吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteListener.onClick(v);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 });
             }
         };
